The password keypad popup can lose step with what the user is typing. If it is closed after a full entry and opened again, the old six digits are still held, the row is still filled and every digit key is dead until clear is pressed. The public insert method also takes a seventh digit, and counts any string, even an empty or longer one, as one position.

Every opening should start with an empty entry, dropping half-typed ones too. Anything but a single digit, or any digit past six, should be ignored. Calling showAsUpDown while the popup is open must keep the digits typed so far.

The popup keeps the typed digits in mPassword and draws the row of symbols from the number of entries in it. Everything the user sees and everything the listener receives rests on one assumption: the count of entries, the filled cells and the characters handed over all describe the same thing. I find three ways in which the present code lets that assumption break.

The first is the one a user can meet. showAsUpDown only calls showAtLocation; it does nothing to mPassword or to the row. The digits belong to the popup object, not to one opening of it, so whatever was typed before a dismissal is still there when the same object is shown again. TypePasswordFragment holds the popup in a field and opens it through showAsUpDown, so the same object is probably shown more than once.

Take 4, 8, 1, 5, 1, 6 as an example. The sixth press brings the size to six and onFinish receives "481516". Suppose the popup is then dismissed and later shown again. mPassword still holds six entries, so pressing 7 reaches the size check in onButtonClick, finds six already held and returns. Nothing happens on screen, and the keypad looks broken until the user thinks of pressing clear. Under the new lines the opening empties mPassword and blanks the row, so the same press of 7 fills the first cell and getPassword gives "7".

A half-typed entry has a milder form of the same fault. With 4 and 8 typed before a dismissal, the next opening shows two filled cells, and a user who types a whole password gets a report after only four more presses, made of the two old digits and the first four new ones. Clearing only completed entries would leave this case behind, so I clear on every opening.

The second fault is in insert. Its condition is size() <= PASSWORD_LENGTH, which is still true with six digits held. With "481516" held, insert("9") adds a seventh entry; the size is then seven, the equality test fails and the listener hears nothing, while getPassword gives "4815169". A following delete brings the size back to six, again without a report. onButtonClick hides this from the keys with its own check, but insert is public and ought to keep the limit itself.

Changing <= to < is the obvious repair, and on its own it is wrong. The equality test below it runs whether or not a digit was added, so an insert on a full entry would skip the add and then call onFinish a second time with the same password. I therefore return early when six digits are held, and only a digit that was really accepted can reach the report. With that in insert, the separate check in onButtonClick has no work left, so the rule can live in one place.

The third fault is that an entry in the list can be any string. insert("12") on an empty password fills one cell but contributes two characters; five more single digits then make the listener receive seven characters. An empty string does the reverse: a cell fills and the password comes out short. onButtonClick passes on the label of any button other than digit_clear, so the label is trusted entirely. I want insert to accept exactly one character from '0' to '9' and ignore everything else, null included.

I compare against the character range rather than use Character.isDigit, because the latter also accepts decimal digits from other scripts. The class comment says that each of the ten keys shows a digit, and those labels are probably plain ASCII, so the range covers every legitimate press. A string such as "12" could instead be split over two cells, but that would invent a paste feature nobody needs here. Ignoring it is simpler and predictable.

Once each accepted string is one character, a list of strings is more than the job calls for, and it is also the shape that allowed the counts to differ. A StringBuilder makes the number of positions and the length of the password the same number by construction. delete shortens it by one, getPassword returns its contents, and since the field becomes final the null test in delete can go. The log text in delete stays as it is, with the same number after it.

I also want setTableRow to read the held length itself instead of being told one. Every present call passes the size of mPassword, so the parameter carries no information, and a new caller could pass something else. Without it, the reset needs only to empty the buffer and redraw, and no path can draw a count that differs from what is held.

Where to put the reset deserves some thought. Clearing on dismissal would also give an empty popup next time, but a listener or its fragment may dismiss first and call getPassword afterwards, and today that still returns the digits. Clearing inside insert right after onFinish would blank the row under a popup that stays open, which changes what the user sees after the last press. Resetting at the moment of opening avoids both: the old value stays readable until a new entry begins.

The opening has one trap. PopupWindow.showAtLocation does nothing when the popup is already on screen, so a second call to showAsUpDown is harmless today. An unconditional reset would turn that call into a silent wipe of what the user has typed. I guard it with isShowing, so with 4 and 8 typed and the popup open, another call leaves both digits and both symbols in place.

Some behaviour is meant to stay. The listener is still called from inside insert, after the row is redrawn, once each time the count reaches six; deleting the last digit and typing another still gives a second report. A listener that dismisses the popup and shows it again from within onFinish is safe as well, because the report is the last thing insert does. The reset does not touch the key labels. One thing to check is that the row's cells are blank in the layout, as they probably are, since opening now writes empty text into them before the first press.

A test should pin down the sequences rather than the helpers. Six digits, dismiss, show, then one more press should give a password of one character and one filled cell. Two digits, dismiss and show should give an empty password, while two digits and a second showAsUpDown without dismissal should keep both. insert("9") on a full entry should leave the password alone and not call the listener again, and insert with "", "12", "a" or null should change neither the row nor the password.

@@ -2,8 +2,10 @@
  * Pops up a numeric keypad that collects a six-digit password, shows filled positions as symbols
  * in a row and hands the full value to an OnKeyboardListener. initializeView inflates the layout
  * and shuffles which digit each of the ten keys shows. Key presses arrive through onButtonClick,
- * which either deletes or reads the pressed key's label and appends it. The digits typed so far
- * live in mPassword, and setTableRow redraws the row from its size after each change.
+ * which either deletes or reads the pressed key's label and passes it to insert. The digits typed
+ * so far live in mPassword, one character for each filled position, and setTableRow redraws the
+ * row from its length after each change. insert alone decides what may be added, and showAsUpDown
+ * starts an empty entry each time it opens the popup.
  */
 package com.torderel.minicashbox.ui;
 
@@ -23,9 +25,7 @@
 import com.torderel.minicashbox.R;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 public class PasswordPopupWindow extends PopupWindow implements
@@ -36,7 +36,11 @@
     private Button[] mDigitBtns;
     private static final int PASSWORD_LENGTH = 6;
 
-    private List<String> mPassword = new ArrayList<>();
+    /**
+     * The digits of the current entry. Its length is both the number of filled cells and the
+     * length of the password, and never exceeds PASSWORD_LENGTH.
+     */
+    private final StringBuilder mPassword = new StringBuilder(PASSWORD_LENGTH);
 
     public interface OnKeyboardListener {
         void onFinish(String password);
@@ -71,34 +75,41 @@
     }
 
     /**
-     * The first len cells show the password_cycle string and the rest are cleared; len 2 fills the
-     * first two cells and blanks every later one.
-     */
-    private void setTableRow(int len) {
+     * Draws the row from mPassword: one cell shows the password_cycle string for each digit held
+     * and the rest are cleared; two digits fill the first two cells and blank every later one.
+     */
+    private void setTableRow() {
+        int held = mPassword.length();
         for (int index = 0; index < mTableRow.getChildCount(); index++) {
-            if (index < len) {
-                ((TextView) mTableRow.getChildAt(index)).setText(R.string.password_cycle);
+            TextView cell = (TextView) mTableRow.getChildAt(index);
+            if (index < held) {
+                cell.setText(R.string.password_cycle);
             } else {
-                ((TextView) mTableRow.getChildAt(index)).setText("");
+                cell.setText("");
             }
         }
     }
 
     public void delete() {
         // Pressing clear on an empty password does nothing.
-        if (null != mPassword && mPassword.size() >= 1) {
-            mPassword.remove(mPassword.size() - 1);
-            Log.INSTANCE.info("remove:" + mPassword.size());
-            setTableRow(mPassword.size());
-        }
+        if (mPassword.length() == 0) return;
+
+        mPassword.setLength(mPassword.length() - 1);
+        Log.INSTANCE.info("remove:" + mPassword.length());
+        setTableRow();
+    }
+
+    /**
+     * Forgets every digit held and blanks the row, so the next digit fills the first cell. The
+     * listener is not called and the key labels stay as they are.
+     */
+    private void startEntry() {
+        mPassword.setLength(0);
+        setTableRow();
     }
 
     public String getPassword() {
-        StringBuilder sb = new StringBuilder();
-        for (String temp : mPassword) {
-            sb.append(temp);
-        }
-        return sb.toString();
+        return mPassword.toString();
     }
 
     @SuppressWarnings("deprecation")
@@ -132,14 +143,29 @@
         randomText();
     }
 
+    /**
+     * True only for exactly one character from '0' to '9'. Anything shorter or longer would fill
+     * one cell while adding a different number of characters to the password.
+     */
+    private static boolean isSingleDigit(String text) {
+        return null != text && text.length() == 1
+                && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    /**
+     * Adds one digit to the entry and reports the password when it is the sixth; a listener must
+     * be set before that digit arrives. Strings that are not a single digit are ignored.
+     */
     public void insert(String digit) {
-        // Adds the digit while at most six are held, then reports when exactly six are present; a
-        // listener must be set before the sixth digit arrives.
-        if (mPassword.size() <= PASSWORD_LENGTH) {
-            mPassword.add(digit);
-            setTableRow(mPassword.size());
-        }
-        if (mPassword.size() == PASSWORD_LENGTH) {
+        if (!isSingleDigit(digit)) return;
+        // Leaving here when six digits are held keeps a seventh out and also keeps the full
+        // password from being reported again, so the listener is called once each time the count
+        // reaches six.
+        if (mPassword.length() >= PASSWORD_LENGTH) return;
+
+        mPassword.append(digit);
+        setTableRow();
+        if (mPassword.length() == PASSWORD_LENGTH) {
             mListener.onFinish(getPassword());
         }
     }
@@ -148,11 +174,8 @@
         if (button.getId() == R.id.digit_clear) {
             delete();
         } else {
-            String digit = ((Button) button).getText().toString();
-            // Keys pressed after six digits are ignored, so the listener is called once each time
-            // the count reaches six.
-            if (mPassword.size() >= PASSWORD_LENGTH) return;
-            insert(digit);
+            // insert ignores the key when the entry is already full.
+            insert(((Button) button).getText().toString());
         }
     }
 
@@ -162,6 +185,11 @@
 
     @SuppressWarnings("deprecation")
     public void showAsUpDown(View parent) {
+        // Each opening starts a new entry. While the popup is already on screen showAtLocation
+        // does nothing, so the digits typed so far are kept as well.
+        if (!isShowing()) {
+            startEntry();
+        }
         // Anchors the popup to the bottom centre of the window that holds parent, with no offset.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
